When a request fails, the user nearly always sees the same "系统繁忙，请稍候再试" text. A genuine socket timeout gets it. So does a refused or reset connection, and so does every non-2xx HTTP reply, whether it is a 404 or a 502. Only an unresolved host gets the network message.

The failure that reaches onBusinessException should say what actually went wrong:
- timeouts should get the network-timeout text,
- connection failures should get their own network text,
- non-2xx replies should carry their HTTP status.

The failure code must stay -999 so existing handlers keep working. Successful replies must behave exactly as before.

Today the callback has two ways to fail. The first is in onResponse. When the response is null, or its body is null or is not a BusinessResponse, the code calls genExceptionBusinessResponse() with no argument. That produces code -999 and "系统繁忙，请稍候再试". The second is in onFailure. There an UnknownHostException gets "网络超时，请在稳定的网络下重试" and every other Throwable gets the busy text. Retrofit gives a null body for any reply outside 2xx, so those replies also end up as "busy", and nothing of the HTTP status survives.

This is too coarse for the file's own job, which is to turn transport results into something a presenter can show. A SocketTimeoutException is the clearest timeout there is, yet it gets the "busy" message, while an unresolved host, which is really a lookup failure, gets the "timeout" message. A ConnectException or a connection reset says the device cannot reach the server, but it reads as if the backend were overloaded. A 404 and a 503 look identical to a user, and to anyone reading the message back in a report.

I keep the response code at -999 for every failure built here. Most callers are anonymous subclasses that can override onBusinessException, though one in LaunchPresenter uses BusinessCallback itself with no override. They probably show response.message and may compare the code. Inventing new negative codes could break such comparisons, and the task asks only for better text. To make the shared value explicit, I pull -999 and the three message strings into private constants. The existing UnknownHostException text stays character for character.

For onResponse, I put the HTTP check in front of the existing body handling. When the response is non-null but response.isSuccessful() is false, a new private helper builds a failure from response.code(). Codes of 500 and above read "服务器异常(" + code + ")，请稍候再试". Anything else that is not 2xx reads "请求异常(" + code + ")，请稍候再试". Both isSuccessful() and code() are plain Retrofit Response methods, so no new dependency is needed.

The old comment claimed that a null body for non-2xx replies falls to the generic busy failure. That is no longer true, so I reword it to cover only a null body on a 2xx reply or a body of the wrong type. The branch for code 0 and the branch for other server codes do not change. The final else for a null response still gives the busy failure.

Another approach the code suggests is to grow the instanceof chain inside onFailure. I move the classification into a resolveFailureMessage helper instead and walk the cause chain. OkHttp and interceptors sometimes wrap the real socket error in another IOException, and a top-level-only check would miss it. The walk stops after a fixed depth, so a self-referencing or very long cause chain cannot loop or run on.

The mapping is as follows:
- UnknownHostException and SocketTimeoutException give the timeout text.
- Any SocketException gives "网络连接失败，请检查网络后重试". That covers ConnectException and NoRouteToHostException, which are SocketException subclasses, and connection resets, which are thrown as SocketException.
- Everything else gives the busy text.

The timeout check has to come first only in the sense that neither of those two types is a SocketException. The order does not change any result, but it reads naturally. LogUtil.logError stays at the top of onFailure as it is.

Some examples under the current and new lines:
- A 502 reply: today onBusinessException receives code -999 with "系统繁忙，请稍候再试". Afterwards it receives code -999 with "服务器异常(502)，请稍候再试".
- A 404: afterwards it becomes "请求异常(404)，请稍候再试".
- onFailure with a SocketTimeoutException: today it gives the busy text. Afterwards it gives "网络超时，请在稳定的网络下重试".
- A ConnectException: it moves from the busy text to the connection-failure text.
- An UnknownHostException: it still yields the timeout text, exactly as now.
- A 2xx reply whose BusinessResponse has code 0: it still reaches onBusinessOk.

Edge cases:
- 3xx and 1xx replies that reach the callback are not successful, so they get the "请求异常" form with their code. That is more informative than "busy".
- A cancelled call still arrives in onFailure as a plain IOException and keeps the busy text. I leave cancellation alone because it would change which hook fires.
- Every path still ends in exactly one hook call, so the header comment stays true. I only add a sentence to it describing how the messages are chosen.

Tests should pin the following:
- A 500 and a 404 each produce code -999 with their status in the message.
- A SocketTimeoutException, a ConnectException and an UnknownHostException each map to their expected message.
- An IOException wrapping a SocketTimeoutException is recognised through its cause.
- An IllegalStateException falls back to the busy text.
- A 2xx reply with code 0, and one with a non-zero code, behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Turns Retrofit callbacks into two business hooks: every onResponse or onFailure path ends in
  * exactly one call to onBusinessOk or onBusinessException, and both hooks do nothing until a
- * subclass overrides them.
+ * subclass overrides them. Failures built here all carry code -999 and a message that names the
+ * cause: the HTTP status for non-2xx replies, a network text for timeouts and connection errors,
+ * and the generic busy text otherwise.
  */
 package com.zenrelin.ocamera.business;
 
 import com.zenrelin.ocamera.business.response.BusinessResponse;
 import com.zenrelin.ocamera.util.LogUtil;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.Call;
@@ -16,12 +20,22 @@
 
 public class BusinessCallback<T> implements Callback<T> {
 
+    private static final int EXCEPTION_CODE = -999;
+    private static final String MSG_BUSY = "系统繁忙，请稍候再试";
+    private static final String MSG_NETWORK_TIMEOUT = "网络超时，请在稳定的网络下重试";
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
-        if (response != null) {
+        if (response != null && !response.isSuccessful()) {
+            // A non-2xx reply carries no body; report its HTTP status so that server faults and
+            // rejected requests are told apart from a busy backend.
+            onBusinessException(genHttpErrorBusinessResponse(response.code()));
+        } else if (response != null) {
             T responseData = response.body();
-            // A null body, which Retrofit gives for non-2xx replies, or a body that is not a
-            // BusinessResponse, falls to the generic busy failure.
+            // A null body on a 2xx reply, or a body that is not a BusinessResponse, falls to the
+            // generic busy failure.
             if (responseData != null && responseData instanceof BusinessResponse) {
                 BusinessResponse businessResponse = (BusinessResponse) responseData;
                 // Only code 0 is success; any other code hands the server's own response and
@@ -43,21 +57,38 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtil.logError("", t);
-        // An unresolved host gets the network-timeout message; any other throwable gets the
-        // generic busy message.
-        if (t instanceof UnknownHostException) {
-            onBusinessException(genExceptionBusinessResponse("网络超时，请在稳定的网络下重试"));
-        } else {
-            onBusinessException(genExceptionBusinessResponse());
-        }
+        // Connectivity failures, found on the throwable or along its cause chain, get a network
+        // message; any other throwable gets the generic busy message.
+        onBusinessException(genExceptionBusinessResponse(resolveFailureMessage(t)));
     }
 
     private BusinessResponse genExceptionBusinessResponse(String errorMsg) {
-        return new BusinessResponse(-999, errorMsg);
+        return new BusinessResponse(EXCEPTION_CODE, errorMsg);
     }
 
     private BusinessResponse genExceptionBusinessResponse() {
-        return genExceptionBusinessResponse("系统繁忙，请稍候再试");
+        return genExceptionBusinessResponse(MSG_BUSY);
+    }
+
+    private BusinessResponse genHttpErrorBusinessResponse(int httpCode) {
+        if (httpCode >= 500) {
+            return genExceptionBusinessResponse("服务器异常(" + httpCode + ")，请稍候再试");
+        }
+        return genExceptionBusinessResponse("请求异常(" + httpCode + ")，请稍候再试");
+    }
+
+    private String resolveFailureMessage(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof UnknownHostException || cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            if (cause instanceof SocketException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_BUSY;
     }
 
     /**
